When a location-city channel load ends without a channel, the home screen is told nothing. A failed request and a successful request with no result both pass silently, so the UI cannot show a message, fall back to another city or offer a retry. Let observers of the home view model learn that such a load came to nothing, which city and arguments it was for, and whether it failed with an error or simply returned no channel. Superseded loads and blank city input should stay silent, and delivery of successful results must not change.

loadLocationCityNav publishes only when everything goes well. A null from requestLocationCityNav leaves the coroutine through return@launch, and any Throwable lands in an empty catch block. From the outside, a network error, a city without a channel and a request still in flight all look the same: locationCityFlow stays quiet.

That matters because the function serves two kinds of request. The home fragment calls it with isShortcutRequest set to true and a null cityName, and also with a located city, a cityName and false. Someone who taps a shortcut and gets nothing back probably deserves some feedback, while a background location lookup may well be allowed to fail quietly. The view model cannot make that choice for the UI, but it can pass on enough for the UI to make it.

I want a second flow, locationCityFailureFlow, next to the existing one. Changing the element type of locationCityFlow to a success-or-error wrapper would put everything in one stream, but it would break whatever already collects Triple<LocationCityBean, Boolean, String?>. A separate flow leaves that contract alone, and a screen that does not care about failures simply does not collect it.

The new flow is a MutableSharedFlow without replay, like locationCityFlow. A state flow would hand the last failure to each new collector, so a screen recreated after rotation could show an old message again. The cost is that a failure emitted while nothing collects is lost, which is already true of successful results. With no subscribers, emit returns at once, so today's callers see no difference in behaviour.

Each event is a LocationCityFailure holding locationCity, cityName, isShortcutRequest and error. The first three are the arguments of the load, so a collector can tell a shortcut from a located city, or call loadLocationCityNav again with the same values. A named data class reads better here than nested Triples, since two of the four fields are city strings that would be easy to mix up. I nest it in the view model because it has no meaning elsewhere.

The error field is nullable so that the two outcomes stay distinct. If the request completes but the result is null, there is no exception to report, and inventing a code for it would make a normal answer look like a fault. For a real Throwable, I pass a CustomException through as it is and wrap anything else as CustomException(-1, e.message). The request function probably resumes with a CustomException on a server error, so its code and message should reach the collector intact.

Cancellation needs its own catch clause ahead of the general one. The function cancels locationCityNavJob before it launches a new load, so a second call made while the first is running ends the first with a CancellationException. Today the empty catch swallows that along with everything else, which is harmless. Once the general catch reports failures, the same exception would announce a failure for a city the user has already moved on from. Catching CancellationException first and doing nothing keeps superseded loads silent, and the same holds when viewModelScope itself is cancelled.

Take loadLocationCityNav("Hangzhou", "Ningbo", false) with a request that throws CustomException(500, "busy"). Under the present lines the exception disappears and no flow emits. Under the new lines locationCityFailureFlow emits a LocationCityFailure with "Hangzhou", "Ningbo", false and that same exception. If the same call gets a null result instead, the present code returns without a word, while the new code emits the same three arguments with error set to null. When a bean arrives, locationCityFlow still emits Triple(locationCityNav, false, "Ningbo") and the failure flow stays quiet.

Null or empty input still returns before anything is cancelled or launched, and I keep it from reporting a failure because no load took place. The early return also lets locationCity be treated as non-null inside the coroutine, so the event can declare it as String. The comment there should say that no failure is reported, and the comment about swallowing every throwable has to go because it stops being true. I also document what a null return from requestLocationCityNav means, now that the caller acts on it.

A test should collect both flows before calling the function and check four cases: a bean reaches only locationCityFlow, a null result gives one failure with a null error, a thrown CustomException arrives as the same instance, and another exception arrives wrapped with code -1. Two more cases guard the quiet paths: a second call that supersedes a running first one must produce no failure for the first city, and an empty city must produce no event at all. The tasks are built directly in the view model, so such a test probably needs a way to fake the network layer.

@@ -5,7 +5,8 @@
  * only the latest request of each kind can publish a result. The private request functions wrap
  * callback-based tasks in suspendCancellableCoroutine and cancel the task when the coroutine is
  * cancelled. Ad codes are cleared from, then written into, the shared maps in AdTypeManager as a
- * side effect of the ad request.
+ * side effect of the ad request. A location-city load that ends without a channel is reported on a
+ * flow of its own, together with the arguments of that load.
  */
 package zjol.com.cn.news.home.viewmodel
 
@@ -66,6 +67,13 @@
      * Has no replay, so a value emitted while nothing collects is not kept for later collectors.
      */
     val locationCityFlow = MutableSharedFlow<Triple<LocationCityBean, Boolean, String?>>()
+
+    /**
+     * Emits once for each location-city load that ends without a channel, either because the
+     * request failed or because it returned nothing. Cancelled loads are not reported. Like
+     * locationCityFlow it has no replay, so an old failure is never shown to a new collector.
+     */
+    val locationCityFailureFlow = MutableSharedFlow<LocationCityFailure>()
 
     fun loadFloatWindowData() {
         // Cancelling first keeps a slower, older response from overwriting newer state.
@@ -144,16 +152,32 @@
     }
 
     fun loadLocationCityNav(locationCity: String?, cityName: String?, isShortcutRequest: Boolean) {
-        // Null or empty input returns early without cancelling a running job.
+        // Null or empty input returns early without cancelling a running job or reporting a
+        // failure.
         if (locationCity.isNullOrEmpty()) return
         locationCityNavJob?.cancel()
         locationCityNavJob = viewModelScope.launch {
             try {
-                // A null result emits nothing, and every throwable, cancellation included, is
-                // swallowed below.
-                val locationCityNav = requestLocationCityNav(locationCity) ?: return@launch
+                val locationCityNav = requestLocationCityNav(locationCity)
+                if (locationCityNav == null) {
+                    // The request itself succeeded, so there is no error to pass on.
+                    locationCityFailureFlow.emit(
+                        LocationCityFailure(locationCity, cityName, isShortcutRequest, null)
+                    )
+                    return@launch
+                }
                 locationCityFlow.emit(Triple(locationCityNav, isShortcutRequest, cityName))
+            } catch (e: CancellationException) {
+                // 请求被取消，不上报失败
             } catch (e: Throwable) {
+                locationCityFailureFlow.emit(
+                    LocationCityFailure(
+                        locationCity,
+                        cityName,
+                        isShortcutRequest,
+                        e as? CustomException ?: CustomException(-1, e.message)
+                    )
+                )
             }
         }
     }
@@ -271,6 +295,7 @@
 
     /**
      * 请求定位城市频道
+     * @return 定位城市频道，请求成功但没有返回频道时为 null
      */
     private suspend fun requestLocationCityNav(city: String?): LocationCityBean? =
         suspendCancellableCoroutine { cont ->
@@ -350,6 +375,20 @@
         }
     }
 
+    /**
+     * A location-city load that ended without a channel. The first three values are the arguments
+     * of that load, so a collector can repeat it with loadLocationCityNav.
+     */
+    data class LocationCityFailure(
+        val locationCity: String,
+        val cityName: String?,
+        val isShortcutRequest: Boolean,
+        /**
+         * Null when the request succeeded but returned no channel.
+         */
+        val error: CustomException?,
+    )
+
     companion object {
         /**
          * Used by loadHomeData as the per-request limit when hasCache is true.
